Keep what the user has written on the contact screen until it has really been sent. Today the title and email fields are refilled from the user's profile whenever a profile result arrives, including after a rotation, so a changed title or email can be lost. A typed message also vanishes without a question when the user presses back. After a successful send the message stays in the form, and the success alert can appear again when the screen is recreated. Changed fields should survive, back should ask before dropping a message, and each result should be announced once.

The contact form has no notion of a draft. The SUCCESS branch of updateUserData calls setText on et_title and et_email without looking at what those fields hold. That is right for the first prefill, but every later result overwrites whatever the user has typed there.

Later results are easy to get. init observes both streams and then calls vm.getUserData(), and it runs from onCreate, so each recreation of the activity asks for the user again. A rotation therefore restores the user's text and then, once the new result arrives, probably replaces it with the profile values.

Take a profile whose fullName is "Test User". The first load puts "Test User" into et_title, and the user changes it to "Billing question" and rotates the device. With the present lines the next SUCCESS sets et_title back to "Test User". The intended title is gone, and nothing tells the user so.

The submission stream has a related problem. LiveData hands its latest value to every new observer, so if the view model survives the rotation, which is what it is for, a SUCCESS from an earlier send is delivered again to the recreated activity. The present branch then shows "Message has been sent" a second time, although nothing has just been sent. A replayed error would be announced again in the same way.

To protect edits I need to tell a prefilled field from a changed one. I remember the text that was last prefilled into each field and only write a new value when the field still equals that text. Both remembered texts start as the empty string, which matches an empty form, so the first result fills it as it does now. In the example, et_title holds "Billing question" while prefilledTitle is "Test User", so the title stays. An unchanged email still equals its prefilled text and still follows the profile.

A simpler rule would be to prefill only empty fields. I reject it because a user who deliberately clears the title would find it refilled, and an untouched field would never pick up newer profile data. Requesting the user only on first creation is also tempting, but the observer would still replay the last result, and after process death there might be no result to replay at all. Comparing with the last prefill handles all of these cases. When data is null, an untouched field is still emptied, because the missing value becomes the empty string.

The comparison only works if the restored text is already in the views when a result arrives. Android restores view state after onStart, while an observer registered in onCreate can receive a cached value during the start phase, before that restoration. The field would then be compared while it is still empty. I therefore observe from onPostCreate, which runs after the restoration. The activity is already started at that point, so a cached value is delivered as soon as observe is called, and getUserData still comes after both subscriptions.

The same ordering matters for the message. I want to clear et_message once a send succeeds, because leaving the sent text there invites a second identical send and would also make the back question appear for something already delivered. If the result were handled before the view state came back, the restoration would put the sent text into the field again. From onPostCreate the clearing is final.

For replays I keep submissionPending. It becomes true just before vm.submitContactUsForm is called and stays true only while the state is LOADING. When updateContactUsForm receives something and no submission is pending, it returns at once, so an old SUCCESS neither shows an alert nor wipes a new message. The flag is set before the call rather than after it, because the view model may set its first state synchronously.

The flag and the two prefilled texts have to go into the saved instance state. If the device rotates while a submission is running, the new activity restores submissionPending as true and announces the result when it comes. If the result was announced before the rotation, the flag is false and the replay is ignored. If the process dies during a submission, the flag comes back as true but a fresh view model has no old result to deliver, and the next send sets the flag anyway, so this does no harm.

Suppose the message is "Please call me back" and the send succeeds. At present the text remains in et_message, and a rotation brings the alert up again. With the new behaviour et_message becomes empty, the alert appears once, and a rotation shows nothing more. If the send fails instead, the error is still reported and the text stays, so the user can try again. Clearing the field may also trigger a text watcher left behind by validation, which I have not confirmed, so I reset the field's error after clearing it.

Back needs a question only when there is a message to lose. The title and email usually come from the profile, so I look at et_message alone and treat blank text as nothing to lose. The wording says that the message on this page will be lost, which holds even if a submission is still running. Choosing to leave calls finish(), and choosing to stay just closes the dialog. Whether the toolbar's up arrow also goes through onBackPressed depends on the base class and still has to be checked.

Callers are not affected. MoreFragment starts this activity with a plain intent without extras, and the generated view binding takes the activity as its target, so neither depends on when the streams are observed. No constructor, layout id or handler name changes.

A test should recreate the activity with a changed title and an unchanged email, deliver a new user result, and check that only the email follows it. A second test should complete a send, type another message, recreate the activity, and check that no alert appears and the new text is intact. A third should deliver SUCCESS during recreation and expect an empty message with exactly one alert. The back question needs two cases: a blank message closes the screen directly, and a written one asks first.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact form whose title and email fields are prefilled from the current user, and sends
- * the form's contents through ContactUsViewModel. init subscribes to two LiveData streams before
- * calling getUserData, so the first user result reaches updateUserData. The send button runs
- * validation, then a network check, and only then submits the form; the submission's states come
- * back through liveData to updateContactUsForm. Both observers show progress while loading, hide
- * it on success or error, and report errors in an alert.
+ * the form's contents through ContactUsViewModel. observeViewModel subscribes to two LiveData
+ * streams before calling getUserData, so the first user result reaches updateUserData. The send
+ * button runs validation, then a network check, and only then submits the form; the submission's
+ * states come back through liveData to updateContactUsForm. Both observers show progress while
+ * loading, hide it on success or error, and report errors in an alert.
+ *
+ * What the user has typed is treated as a draft: prefilling leaves changed fields alone, leaving
+ * with a written message needs confirmation, and the message is cleared once it has been sent.
  */
 package au.com.ralrorix.app.presentation.contact_us
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import au.com.ralrorix.app.R
 import au.com.ralrorix.app.domain.model.DContactUsRequest
@@ -29,9 +34,21 @@
 import kotlinx.android.synthetic.main.activity_contact_us.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_PREFILLED_TITLE = "prefilled_title"
+private const val STATE_PREFILLED_EMAIL = "prefilled_email"
+private const val STATE_SUBMISSION_PENDING = "submission_pending"
+
 class ContactUsActivity : BaseActivity() {
 
     private val vm : ContactUsViewModel by viewModel()
+
+    // The texts last prefilled into et_title and et_email. A field that no longer equals its
+    // text here has been changed by the user.
+    private var prefilledTitle = ""
+    private var prefilledEmail = ""
+
+    // True from the moment the form is submitted until its result has been handled.
+    private var submissionPending = false
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(au.com.ralrorix.R.menu.menu_empty, menu)
@@ -44,11 +61,50 @@
         // Binding must follow setContentView so that the @OnClick handler can find
         // btn_send_message.
         ButterKnife.bind(this)
+        savedInstanceState?.let { state ->
+            prefilledTitle = state.getString(STATE_PREFILLED_TITLE, "")
+            prefilledEmail = state.getString(STATE_PREFILLED_EMAIL, "")
+            submissionPending = state.getBoolean(STATE_SUBMISSION_PENDING)
+        }
         init()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have their saved text back only now. Observing earlier could deliver a cached
+        // result before that, and the restored text would then undo what the result changed.
+        observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_TITLE, prefilledTitle)
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+        outState.putBoolean(STATE_SUBMISSION_PENDING, submissionPending)
+    }
+
+    override fun onBackPressed() {
+        if (et_message.text.toString().isBlank()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Leave this page?")
+            .setMessage("The message on this page will be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun init() {
         supportActionBar?.setActionBar(this,getString(R.string.title_more_contact_us), true,true)
+    }
+
+    private fun observeViewModel() {
         // The observers use this activity as lifecycle owner, so updates stop once it is
         // destroyed.
         vm.liveData.observe(this, Observer {updateContactUsForm(it)  })
@@ -63,16 +119,27 @@
             }
             ResourceState.SUCCESS -> {
                 hideProgress()
-                // When data is null, the safe calls pass null to setText, which leaves the field
-                // empty.
-                et_title.setText(response.data?.fullName)
-                et_email.setText(response.data?.email)
+                // When data is null, orEmpty turns the missing values into empty text.
+                prefilledTitle = prefill(et_title, prefilledTitle, response.data?.fullName.orEmpty())
+                prefilledEmail = prefill(et_email, prefilledEmail, response.data?.email.orEmpty())
             }
             ResourceState.ERROR -> {
                 hideProgress()
                 showAlert("Error", response.message.toString())
             }
         }
+    }
+
+    /**
+     * Puts value into field unless the user has changed the text that was prefilled before.
+     * Returns the text that now counts as prefilled.
+     */
+    private fun prefill(field: EditText, previous: String, value: String): String {
+        if (field.text.toString() != previous) {
+            return previous
+        }
+        field.setText(value)
+        return value
     }
 
     @SuppressLint("MissingPermission")
@@ -117,16 +184,25 @@
         val title = et_title.text.toString()
         val email = et_email.text.toString()
         val message = et_message.text.toString()
+        // Set before the call, since the first state may arrive while it is still running.
+        submissionPending = true
         vm.submitContactUsForm(title, email, message)
     }
 
     private fun updateContactUsForm(response: Resource<DContactUsRequest>) {
+        // LiveData repeats its last value to a recreated activity. A result that has already been
+        // handled must not be announced again or clear a newer message.
+        if (!submissionPending) return
+        submissionPending = response.state == ResourceState.LOADING
         when (response.state) {
             ResourceState.LOADING -> {
                 showProgress()
             }
             ResourceState.SUCCESS -> {
                 hideProgress()
+                et_message.setText("")
+                // The emptied field is not a mistake of the user, so it must not show an error.
+                et_message.error = null
                 showAlert("Success", "Message has been sent")
             }
             ResourceState.ERROR -> {
